When a permission request finishes, subclasses only get the no-argument hooks for granted and not granted. They never learn which request code finished or which permissions were involved. An activity that asks for more than one permission group cannot tell the results apart. Subclasses should be able to receive the request code and permission list. Activities that override only the existing hooks must keep working unchanged.

Today `onPermissionsGranted(int requestCode, List<String> perms)` receives both values from EasyPermissions and then calls `onPermissionGranted()` with no arguments. The comment on it admits that the request code and permission list are thrown away. `onPermissionsDenied` does the same in its non-permanent branch and calls `onPermissionNotGranted()`. Take an activity that requests the camera under code 100 and the calendar under code 101. Its overridden `onPermissionGranted()` fires in both cases, and nothing tells it which feature it may now enable. The only way around this is to override the EasyPermissions callbacks directly. That also means copying the permanent-denial check from `onPermissionsDenied`, which defeats the point of the base class.

I see two ways to fix it. One is to change the signatures of the existing hooks. That would break every subclass that overrides `onPermissionGranted()` or `onPermissionNotGranted()` today. The other is to add overloads that carry `requestCode` and `perms` and have the EasyPermissions callbacks call those. The default body of each new overload forwards to the old no-argument hook. A subclass that overrides only the old hook sees exactly what it sees now. A subclass that needs detail overrides the new one. I am taking the second way because it is compatible and keeps one path through the code. The no-argument hooks stay public and keep their names.

Under the present lines, a granted camera request with code 100 and perms [CAMERA] ends in `onPermissionGranted()` with nothing attached. Under the new lines it calls `onPermissionGranted(100, [CAMERA])`. By default that calls `onPermissionGranted()`, so old subclasses behave identically. Now take code 101 with [READ_CALENDAR], denied but not permanently. Today that reaches `onPermissionNotGranted()`. With the change it reaches `onPermissionNotGranted(101, [READ_CALENDAR])`, which in turn calls `onPermissionNotGranted()` by default.

The permanent-denial branch keeps its behaviour. If `somePermissionPermanentlyDenied` returns true, only the `AppSettingsDialog` is shown and neither variant of the not-granted hook runs. I still need to update the comment there so it names both variants. The comment in `onPermissionsGranted` about dropping the code becomes false and must be rewritten. When a request is partly granted, EasyPermissions probably calls both callbacks, one with the granted subset and one with the denied subset. With the lists passed through, a subclass can finally see the split. The rest of the class is untouched: the ordering in `onCreate`, `showToast` and the forward in `onRequestPermissionsResult`. A subclass such as `BaseViewModelActivity` keeps compiling because no existing member changes.

A test should pin down three cases. First, a subclass overriding only `onPermissionGranted()` is still called once per granted callback. Second, a subclass overriding the two-argument overload receives the exact request code and list that were passed in. Third, a permanently denied permission calls neither not-granted variant.

@@ -70,11 +70,19 @@
 
     }
 
+    /**
+     * Hook for subclasses that need to know which request succeeded and which permissions were
+     * granted. By default it forwards to {@link #onPermissionGranted()}.
+     */
+    public void onPermissionGranted(int requestCode, List<String> perms) {
+        onPermissionGranted();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // The request code and permission list are dropped, so the hook cannot tell which request
-        // succeeded.
-        onPermissionGranted();
+        // The request code and granted permissions are passed on, so a subclass can tell requests
+        // apart; subclasses that only override the no-argument hook behave as before.
+        onPermissionGranted(requestCode, perms);
     }
 
     /**
@@ -84,14 +92,22 @@
 
     }
 
+    /**
+     * Hook for subclasses that need to know which request was denied and which permissions were
+     * refused. By default it forwards to {@link #onPermissionNotGranted()}.
+     */
+    public void onPermissionNotGranted(int requestCode, List<String> perms) {
+        onPermissionNotGranted();
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // If any denied permission is permanently denied, only the settings dialog appears and
-        // onPermissionNotGranted is not called.
+        // neither variant of onPermissionNotGranted is called.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         } else {
-            onPermissionNotGranted();
+            onPermissionNotGranted(requestCode, perms);
         }
     }
 
